The Login Name source is meant to fall back to the first connected device that has a login name. Today the search stops at the first connected device whose login name merely resolves. An empty value there hides a good name on the next device, and one device that cannot be reached ends the whole search. The device then gets a poorer name than it should. Entries that are missing, empty or unreachable should be passed over until a real value turns up. Paths that walk more than one list should behave the same way at every level.

The fallback path for Login Name is connectedDevices.*.<name>.configuration.netwareSettings.loginName. processAttribute cuts it at the '*', reads connectedDevices on the device, and hands the resulting list with the remaining piece to processList. That method returns whatever getAttribute gives for the first child that does not throw NoSuchElementException. So "resolves" is the only test a child has to pass, which is weaker than "has a login name".

The emptiness test exists, but it sits too far out. getDerivedName looks at the value only after the whole path has been resolved, and an empty string makes it continue with the next path. By then the list has been left, and the children behind the empty one are never asked. Suppose two connected devices have the login names "" and "QUEUE1". Now processList returns "" from the first, getDerivedName discards it, and QUEUE1 is never seen. With the test moved into the walk, the first child is passed over and the path yields QUEUE1.

The second gap is the exception handling. processList catches only NoSuchElementException, while processAttribute declares CommunicationException as well, so a transport failure is an expected outcome of these reads. If the first connected device fails that way and the second holds "QUEUE1", the exception leaves the loop and the path is lost. One unreachable neighbour says nothing about the others, so inside the list it deserves the same treatment as a missing attribute.

The obvious small fix is to test the value for emptiness inside the existing processList and add the second catch. That works for one '*', but processAttribute is written as a loop that accepts several. For a path with two of them, the first call to processList returns an intermediate list, not a value, and asking that list for its stringValue would be wrong or at best meaningless. The test belongs only to the value at the end of the path.

The loop has a related weakness with several lists. It commits to the first child that resolves the middle piece and never goes back. If that child's inner list holds nothing useful, the second child is not tried. I therefore make the walk recursive: processPieces reads one piece, returns it if it is the last, and otherwise lets processList try the next piece on each child. Because processList judges the result of the complete remainder, an inner dead end surfaces as NoSuchElementException and the outer loop simply moves on to its next child.

Several lists also expose removeDot. It strips a leading dot and returns at once, so a trailing dot survives when both are present. For an illustrative path slots.*.ports.*.label, the pieces are "slots.", ".ports." and ".label", which currently become "slots", "ports." and "label". The middle one probably does not resolve with its dot still attached. Stripping both ends gives "ports". Strings with a dot on only one end, such as "connectedDevices.", come out exactly as they do now, so the present Login Name path is read the same way.

I keep StringTokenizer for the splitting and copy its tokens into an array instead of switching to index arithmetic on '*'. That way the division into pieces stays what it is, including for a path that ends in '*', where the tokenizer yields no final empty piece. An index into the array also lets each level of recursion share the same pieces, which a tokenizer with its single position could not do.

When no child gives a value, processList still ends in NoSuchElementException. What changes is that a list whose only resolvable values are empty now ends that way too, instead of returning "", and so does a list where every child is unreachable. For a plain path the outcome in getDerivedName is the same, since it skips an empty value and catches NoSuchElementException. A path without '*' still returns its value untouched, empty or not, and getDerivedName keeps its own check for that case. Both checks now go through isEmpty so they cannot drift apart.

There is a cost: when the first connected devices are unreachable or unnamed, more of them are contacted before the search gives up. I accept that, because the walk stops at the first usable value and asking the rest is the point of a fallback. A name that has already been computed probably stays as it is until the device is next refreshed, so the improvement shows from then on.

A test should pin down a connected list with "" before "QUEUE1", one where the first child throws CommunicationException, and one where every child is empty so that the search moves past the path. A list whose first child already has a name should still return that name. For two lists, the first outer child should have an inner list without a usable value and the second should have one, which covers both the return to the outer list and the dots around the middle piece.

@@ -49,8 +49,9 @@
 	{
 		_alternatives.addChild("Brass Tag", new StringElem("configuration.summary.propertyTag"));
 		_alternatives.addChild("Serial Number", new StringElem("configuration.summary.serialNumber"));
-		// Two paths: the device's own login name first, then the first connected device that has
-		// one; '*' walks a list and '<name>' follows a stored path.
+		// Two paths: the device's own login name first, then that of the first connected device
+		// where it can be read and is not empty; '*' walks a list and '<name>' follows a stored
+		// path.
 		_alternatives.addChild("Login Name", new StringElem(
 			"configuration.netwareSettings.loginName;" +
 			"connectedDevices.*.<name>.configuration.netwareSettings.loginName"));
@@ -231,7 +232,7 @@
 				{
 					Element derivedName = findAttribute(
 						device, listIt.nextToken());
-					if ("".equals(derivedName.stringValue())) {continue;}
+					if (isEmpty(derivedName)) {continue;}
 					return derivedName;
 				}
 				catch (NoSuchElementException e) {}
@@ -287,35 +288,56 @@
 		
 		/**
 		 * The first '*'-separated piece is read on the device, and each later piece is searched
-		 * across the children of the current result. For the second Login Name path this reads
-		 * connectedDevices, then the first child where
-		 * <name>.configuration.netwareSettings.loginName resolves.
+		 * across the children of the result before it. For the second Login Name path this reads
+		 * connectedDevices, then takes the first non-empty
+		 * <name>.configuration.netwareSettings.loginName among its children.
 		 */
 		private Element processAttribute(Element device, String attribute)
 			throws NoSuchElementException, CommunicationException
 		{
 			StringTokenizer listIt = new StringTokenizer(attribute, "*");
-			String current = listIt.nextToken();
-			Element element = getAttribute(
-				device, removeDot(current));
-			while (listIt.hasMoreTokens())
-			{
-				current = listIt.nextToken();
-				element = processList(element, removeDot(current));
-			}
-			return element;
-		}
-		
-		private Element processList(Element list, String attribute)
+			String[] pieces = new String[listIt.countTokens()];
+			for (int i = 0; i < pieces.length; i++)
+				{pieces[i] = removeDot(listIt.nextToken());}
+			return processPieces(device, pieces, 0);
+		}
+		
+		/**
+		 * Reads the piece at index on the context. The last piece gives the value; any earlier
+		 * one gives a list, whose children are searched for the pieces that follow.
+		 */
+		private Element processPieces(Element context, String[] pieces, int index)
+			throws NoSuchElementException, CommunicationException
+		{
+			Element element = getAttribute(context, pieces[index]);
+			if (index == pieces.length - 1) {return element;}
+			return processList(element, pieces, index + 1);
+		}
+		
+		/**
+		 * Returns the first non-empty value that the pieces from index on reach through a child
+		 * of the list. Children where it is missing, unreachable or empty are skipped.
+		 */
+		private Element processList(Element list, String[] pieces, int index)
 			throws NoSuchElementException
 		{
 			ElementIterator listIt = list.iterator();
 			while (listIt.hasNext())
 			{
-				try {return getAttribute(listIt.next(), attribute);}
+				try
+				{
+					Element value = processPieces(listIt.next(), pieces, index);
+					if (! isEmpty(value)) {return value;}
+				}
 				catch (NoSuchElementException e) {}
-			}
-			throw new NoSuchElementException(attribute);
+				catch (CommunicationException e) {}
+			}
+			throw new NoSuchElementException(pieces[index]);
+		}
+		
+		private boolean isEmpty(Element value)
+		{
+			return "".equals(value.stringValue());
 		}
 		
 		/**
@@ -344,8 +366,9 @@
 		
 		private String removeDot(String string)
 		{
-			if (string.startsWith(".")) {return string.substring(1);}
-			if (string.endsWith(".")) {return string.substring(0, string.length() - 1);}
+			// A piece between two '*' has a dot on both ends.
+			if (string.startsWith(".")) {string = string.substring(1);}
+			if (string.endsWith(".")) {string = string.substring(0, string.length() - 1);}
 			return string;
 		}
 
